The names ending in E each hold a short key followed by '=', and the comments say a value is simply appended to form a key=value pair. Nothing here helps with the reverse: telling which short key a pair starts with, or getting its value back. There is also no single list of which short forms exist. Every caller that parses such pairs has to repeat the list and the prefix test. The interface should offer one way to build these pairs, recognise their keys and read their values, limited to the declared short forms.

The interface is a flat collection of String constants. Most are plain lowercase keys, but sixteen of them end in E and hold a short key with a trailing '=': VersionE is "cv=", actionE is "a=", linkNoE is "ln=", sortNoE is "n=", urlE is "url=", and so on. The comment on VersionE states that appending a value gives a key=value pair. Building a pair is therefore trivial. Reading one back is not. A caller holding "cv=1.2" has to know that "cv=" is the matching constant, strip it by length, and reject anything that is not a short form.

Nothing groups these sixteen values. A caller that wants to learn which short key a pair carries has to write out the list itself, and every such copy can fall behind when a new E constant is declared. The naming is also easy to misread. VersionE is not "version=", and a caller that tests against Version + "=" silently never matches. That is the gap I want to close: one place that knows the short forms, builds pairs from them, and takes pairs apart again.

I put this in a nested class, PairE, declared public static final inside the interface. Static methods on an interface need Java 8, and the file is written in an older style, with redundant abstract, public, static and final modifiers everywhere. A nested class works on any version and follows that explicit-modifier habit. I considered an enum of short keys, but the constants have to stay compile-time Strings, because the header comment already explains that callers inline them and use them in switches. An enum would be a second, parallel vocabulary. The class sits beside the constants and reads them by name, so the values stay in exactly one place.

The class keeps a private array that lists every E constant in declaration order, from VersionE through urlE. keys() returns a clone so that no caller can rewrite the table. isKey accepts only those sixteen strings and rejects null. make(keyE, value) appends the value and treats a null value as the bare key, so make(VersionE, null) gives "cv=". It throws IllegalArgumentException for a key that is not a short form. That catches the Version-versus-VersionE mistake where the pair is built rather than where it later fails to parse. valueOf(pair, keyE) returns what follows the key, or null when the pair is null, the key is not a short form, or the pair does not start with it. keyOf(pair) returns the declared short key the pair starts with, or null.

Prefix clashes are the edge case that matters for keyOf. Two short forms look dangerous together: "n=" from sortNoE and "ln=" from linkNoE. A pair such as "ln=3" does not start with "n=", because startsWith compares from the first character. Each short form contains exactly one '=', and that '=' is its last character. If two short forms both matched the start of the same pair, they would have to end at the same '=' and so be equal. At most one entry can match any pair, which makes the search order irrelevant. I note this in the sortNoE comment because that pair is the one a reader would worry about.

Here are two examples. Today, "cv=1.2" gives a caller nothing unless the caller writes its own prefix test. Under the new lines, PairE.keyOf("cv=1.2") returns "cv=" and PairE.valueOf("cv=1.2", TagName.VersionE) returns "1.2". PairE.valueOf("cv=1.2", TagName.Version) returns null, because "version" is not a short form. PairE.make(TagName.Version, "1.2") throws instead of producing "version1.2". For the second case, keyOf("ln=3") returns "ln=", and valueOf("ln=3", TagName.sortNoE) returns null.

Nothing existing changes. No constant is renamed or given a new value, so every compiled caller still inlines the same strings and any switch still compiles. The new class name does not collide with any constant, because the fields all use different names and a nested type lives in its own namespace anyway. The interface declaration keeps its modifiers, so implementers are unaffected. Classes that implement TagName to inherit the constants will now also see PairE as a member type, which is harmless.

Two comments need mending. The header says the interface gathers string constants. With a nested helper that is no longer the whole truth, so I say it also holds the helper for the short forms. The VersionE comment describes how E names form pairs, and it should point to the helper as the way to build and read them.

The table is a hand-written list, so it can fall out of step if someone declares a seventeenth E constant and forgets to add it. I say so in the class comment. A test should guard this by reflecting over TagName's declared fields, selecting those whose names end in E, and asserting that the set of their values equals the set returned by keys(). Other tests should pin down the examples above. keyOf("ln=3") must be "ln=" and never "n=". valueOf must return null for a plain key and for a mismatched prefix. make(urlE, null) must give the bare "url=". Modifying the array returned by keys() must not affect a later isKey call.

I add no separator or joining rule for several pairs. How pairs are combined is decided by whoever sends them, probably with a fixed delimiter elsewhere, and this file does not state one. Inventing a delimiter here could disagree with what a server expects, so the helper stays at the level of a single pair.

@@ -1,5 +1,6 @@
 /*
- * Gathers string constants for keys and names in one interface. Interface fields are implicitly
+ * Gathers string constants for keys and names in one interface, together with the nested helper
+ * PairE for the short key=value forms whose names end in E. Interface fields are implicitly
  * public, static and final, and these compile-time String constants are copied into each class
  * that uses them, so a changed value takes effect there only after that class is recompiled.
  * Several constants share one value, so an equals test cannot tell them apart and a switch can
@@ -68,7 +69,8 @@
   public static final String Version = "version";
   /**
    * Names ending in E hold a short key followed by '=', so appending a value gives a key=value
-   * pair; VersionE holds "cv", not "version".
+   * pair; VersionE holds "cv", not "version". PairE builds such pairs and reads them back, and
+   * accepts only these short forms as keys.
    */
   public static final String VersionE = "cv=";
   public static final String abouttitle = "abouttitle";
@@ -259,7 +261,8 @@
   public static final String sms = "sms";
   public static final String smscategory = "smscategory";
   /**
-   * sortNo and sortno both hold "sortno"; sortNoE is the separate short form "n=".
+   * sortNo and sortno both hold "sortno"; sortNoE is the separate short form "n=". A pair
+   * starting with "ln=" (linkNoE) is not taken for "n=" by PairE.keyOf.
    */
   public static final String sortNo = "sortno";
   public static final String sortNoE = "n=";
@@ -300,4 +303,71 @@
   public static final String userinfo = "userinfo";
   public static final String usetime = "usetime";
   public static final String wordcount = "wordcount";
+
+  /**
+   * Builds and reads the key=value pairs started by the names ending in E. The list below must
+   * name every such constant; a plain key such as Version is not accepted in place of VersionE.
+   * Each short form ends in its only '=', so at most one of them can start a given pair.
+   */
+  public static final class PairE
+  {
+    private static final String[] KEYS = { VersionE, actionE, bidE, bizE, cidE, entranceE, fidE,
+        gidE, lightE, linkNoE, midE, resVersionE, ridE, sortNoE, tidE, urlE };
+
+    private PairE()
+    {
+    }
+
+    /**
+     * Returns a copy of every short form, in the order the constants are declared above.
+     */
+    public static String[] keys()
+    {
+      return KEYS.clone();
+    }
+
+    public static boolean isKey(String keyE)
+    {
+      if (keyE == null)
+        return false;
+      for (int i = 0; i < KEYS.length; i++)
+        if (KEYS[i].equals(keyE))
+          return true;
+      return false;
+    }
+
+    /**
+     * Appends value to keyE; a null value gives the bare key, such as "cv=".
+     */
+    public static String make(String keyE, String value)
+    {
+      if (!isKey(keyE))
+        throw new IllegalArgumentException("not a short key: " + keyE);
+      return value == null ? keyE : keyE + value;
+    }
+
+    /**
+     * Returns the part of pair after keyE, or null if keyE is not a short form or does not start
+     * pair.
+     */
+    public static String valueOf(String pair, String keyE)
+    {
+      if (pair == null || !isKey(keyE) || !pair.startsWith(keyE))
+        return null;
+      return pair.substring(keyE.length());
+    }
+
+    /**
+     * Returns the short form that starts pair, or null if none does.
+     */
+    public static String keyOf(String pair)
+    {
+      if (pair == null)
+        return null;
+      for (int i = 0; i < KEYS.length; i++)
+        if (pair.startsWith(KEYS[i]))
+          return KEYS[i];
+      return null;
+    }
+  }
 }
